Building an activity execution's run-time graph quietly drops things. A node the factory gives no activation for is left out, and an edge whose ends don't both resolve gets no instance. Afterwards nothing tells the caller this happened. A partly wired activity looks just like a complete one, so a model the engine can't fully represent simply behaves oddly with no clue why. After activation, callers should be able to ask which nodes and edges were left out, and whether the graph was built completely. Execution itself must not change.

Today `createNodeActivations` asks the locus factory for a visitor for each node. When it gets null, it hits `continue` and moves on. The node is no longer anywhere in the group: it is not in `nodeActivations`, and `getNodeActivation` returns null for it. `createEdgeInstances` then looks up both ends of every edge. If either is null it also just continues, so the edge is not in `edgeInstances` either. Both comments describe this skipping as intended, and I agree it should stay: the factory may have good reasons not to activate some node kinds. What's missing is any trace of the decision.

The information is lost at the moment of the skip. Afterwards, a caller can't rebuild it cheaply. It would have to walk the activity's owned nodes and edges again and compare them against `nodeActivations` and `edgeInstances`. That is awkward, because pins resolve through their actions rather than appearing directly. It also has an ambiguity: `getNodeActivation` returning null can mean "not part of this activity" or "the factory refused it", and the caller can't tell which.

So I want the group to record what it leaves out, at the two places where it decides to leave it out. I'll keep two lists. `skippedNodes` gets the node in the null-activation branch. `skippedEdges` gets the edge in the unresolved-end branch. Both keep the order in which activate received them.

On top of the lists I'll add four small queries:
- `getSkippedNodes` and `getSkippedEdges` return read-only views through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.
- `wasSkipped(ActivityNode)` answers the ambiguity above for a single node.
- `isFullyWired()` is true only when both lists are empty.

I considered matching the existing style and making the lists public fields, like `nodeActivations` and `edgeInstances`. Those are public because other classes mutate or iterate them as part of execution. `ActivityExecution` reads `nodeActivations` directly, for instance. The skipped lists are purely a record, and nothing outside the group should add to them. So they are private with read-only getters.

I also thought about throwing when something is skipped, or adding a strict flag to activate. That would change behaviour for every caller that currently runs partly supported models without complaint. The caller in `ActivityExecution` passes the activity's owned nodes and edges, and that call must keep working exactly as it does now. Recording without acting leaves any strictness policy to the caller, which can check `isFullyWired()` after activate if it wants to.

Here is an example. Take nodes [an initial node, X, an action A], where the factory returns null for X, and edges [initial→X, X→A]. Today the group ends with two node activations, zero edge instances, and nothing else. Losing both edges probably also changes how A is treated when the group starts, which is exactly the kind of surprise a caller would want to detect. With the change, the activations and instances are identical. In addition, `getSkippedNodes()` gives [X], `getSkippedEdges()` gives both edges in order, `wasSkipped(X)` is true, `wasSkipped(A)` is false, and `isFullyWired()` is false.

A second case: an edge whose target is a pin of an action the factory did activate. This still resolves through `retrievePinActivation` and gets an instance, so it is not recorded. A pin belonging to a skipped action does not resolve, so its edge lands in `skippedEdges` while the pin itself does not appear in `skippedNodes`. That is correct, because the pin was never passed to `createNodeActivations` as a node of its own. `wasSkipped` on such a pin returns false, and I'll word its javadoc to say it only knows about nodes passed to activate.

There are a few edge cases. If activate is called twice on one group, the lists accumulate, just as `nodeActivations` and `edgeInstances` already do. I won't clear anything, to stay consistent with that. `terminateAll` needs no change, since skipped items have no activation to terminate. The javadoc of activate should mention the record, and the two existing comments at the skip points now need to say the item is recorded, or they would understate what happens.

A test should build a group with a stub factory that returns null for one chosen node. It should assert that the nodes and edges passed to activate end up exactly partitioned between `nodeActivations`/`edgeInstances` and the skipped lists. It should also assert that the views reject modification, and that a fully supported activity reports `isFullyWired()` as true with both lists empty.

@@ -12,6 +12,7 @@
 import cn.com.norromex.artstudio.nyx.engine.semantic.fuml.actions.PinActivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Action;
@@ -33,8 +34,19 @@
     public List<ActivityEdgeInstance> edgeInstances = new ArrayList<>();
 
     /**
+     * Nodes for which the factory gave no activation, in the order they were passed to activate.
+     */
+    private final List<ActivityNode> skippedNodes = new ArrayList<>();
+
+    /**
+     * Edges that got no instance because an end has no activation, in the order they were passed.
+     */
+    private final List<ActivityEdge> skippedEdges = new ArrayList<>();
+
+    /**
      * Creates the activations and edge instances, starts them, and offers to the nodes that need
-     * no input: initial nodes, input parameter nodes and actions without incoming edges.
+     * no input: initial nodes, input parameter nodes and actions without incoming edges. Nodes and
+     * edges left out of the run-time graph are recorded and can be read afterwards.
      */
     public void activate(List<ActivityNode> nodes, List<ActivityEdge> edges) {
         this.createNodeActivations(nodes);
@@ -45,9 +57,10 @@
     public void createNodeActivations(List<ActivityNode> nodes) {
         for (ActivityNode node : nodes) {
             ActivityNodeActivation activation = (ActivityNodeActivation) this.activityExecution.locus.getFactory().instantiateVisitor(node);
-            // The factory may give no activation for a node; such a node is left out, and edges
-            // touching it are skipped later.
+            // The factory may give no activation for a node; such a node is left out and recorded,
+            // and edges touching it are skipped later.
             if (activation == null) {
+                this.skippedNodes.add(node);
                 continue;
             }
             // The environment is set and the activation is listed before initialize; initialize
@@ -62,8 +75,10 @@
         for (ActivityEdge edge : edges) {
             ActivityNodeActivation source = this.getNodeActivation(edge.getSource());
             ActivityNodeActivation target = this.getNodeActivation(edge.getTarget());
-            // An edge is wired only when both ends resolve; otherwise it gets no instance.
+            // An edge is wired only when both ends resolve; otherwise it gets no instance and is
+            // recorded as skipped.
             if (source == null || target == null) {
+                this.skippedEdges.add(edge);
                 continue;
             }
             ActivityEdgeInstance edgeInstance = new ActivityEdgeInstance();
@@ -144,4 +159,34 @@
     public ActivityExecution getActivityExecution() {
         return this.activityExecution;
     }
+
+    /**
+     * The nodes left out because the factory gave no activation for them. The list is read-only.
+     */
+    public List<ActivityNode> getSkippedNodes() {
+        return Collections.unmodifiableList(this.skippedNodes);
+    }
+
+    /**
+     * The edges that got no instance because one of their ends has no activation. The list is
+     * read-only.
+     */
+    public List<ActivityEdge> getSkippedEdges() {
+        return Collections.unmodifiableList(this.skippedEdges);
+    }
+
+    /**
+     * True when the node was passed to activate and the factory gave no activation for it. Pins
+     * are not passed as nodes of their own, so this is false for them.
+     */
+    public boolean wasSkipped(ActivityNode node) {
+        return this.skippedNodes.contains(node);
+    }
+
+    /**
+     * True when every node passed to activate got an activation and every edge got an instance.
+     */
+    public boolean isFullyWired() {
+        return this.skippedNodes.isEmpty() && this.skippedEdges.isEmpty();
+    }
 }
